A listener built with the wrong target for its action index is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the view. The stack trace then points into this dispatcher rather than at the line that wired up the listener. That applies to every unlisted index too, since the default branch quietly expects an InvitationCodeView.

Mismatches should be caught when the listener is created, with a message that names the action, the expected type and the type actually passed. Code and tests should also be able to ask which target type a given action expects.

Right now the constructor stores `target` and `action` without looking at them, and its doc comment says so. Each branch of `onClick` then casts `this.target` to its own type: `MaterialShareActivity` for 0, `NorvoDexAct` for 22 through `selectAreaCode`, `ActivityCourseHome` for 13 through `openTopCourseCate`, and so on. The default branch casts to `InvitationCodeView`. A wrong pairing is therefore only found on the first click. The class comment admits this: the cast throws ClassCastException on click.

The feature is a fail-fast type check plus a public lookup of the expected type per action. I want one source of truth for that mapping. I will use a static `Class<?>[]` table indexed by action, with null in slots 16 and 20, which have no case of their own. A public static `targetTypeFor(int)` answers `InvitationCodeView.class` for those null slots and for any index outside the table, negatives included. That mirrors the default branch exactly. The constructor asks `targetTypeFor(action)` and throws IllegalArgumentException when a non-null target is not an instance of the answer. The message names the action, the expected class name and the actual class name.

I considered a second switch that returns classes, but that would take twice the lines and add nothing. I also considered rewriting `onClick` to drive off the table. I am not doing that, because the branches do different things with the cast object: static helpers, `dismiss`, `onBackPressed`, forwarding `view`. So the switch stays as it is, and the table sits next to it as a description of what each branch casts to. The two have to be kept in step when an index is added. The table's doc comment ties it to `onClick` to make that obvious.

`Class.isInstance` has the same semantics as the casts, so subclasses pass. That matters because `BaseApprovalActivity` and `AbroadCreateCompanyBaseActivity` are probably base classes whose subclasses pass `this`. A null target is stored unchecked. Today a null passes every cast and only fails, if at all, when the branch or whatever it calls uses it. Rejecting null would be a separate behaviour change that nobody asked for, so `target != null` gates the check.

Every existing caller pairs the index with its own type: `BaseApprovalActivity` with 15, `AddBrandDialog` with 10, `VideoShareDialog` with 1, and so on. `DateRangePicker` passes `rangePicker`, which is probably a `DateRangePicker` instance; that still has to be checked, but the cast in case 11 already requires it. `WorkReportPagerAct` builds its listener in a field initializer. `this` is already an instance of the class there, so `isInstance` holds. None of them should see a difference. `onClick`, the fields and the private wrappers keep their behaviour.

Here is an example. `new DialogClickListener(courseHome, 22)` with an `ActivityCourseHome` currently constructs fine. The first click then throws ClassCastException inside `selectAreaCode`. With the check, construction throws IllegalArgumentException saying action 22 needs a `NorvoDexAct` and got an `ActivityCourseHome`. A second example: `new DialogClickListener(someActivity, 16)` today builds and later fails in the default branch's `InvitationCodeView` cast. Now `targetTypeFor(16)` returns `InvitationCodeView.class`, so construction rejects it. `new DialogClickListener(view, -1)` with an `InvitationCodeView` is accepted now and later, because index -1 lies outside the table.

Two comments become false and need mending. The class header says a mismatch throws on click; it should say the constructor checks and throws IllegalArgumentException. The default branch's comment says the click throws for a wrong target; it should say the constructor rejects any other non-null target. The constructor's own doc changes to describe the check. No new import is needed, because every class in the table is already imported for the casts.

A test should cover several cases. For each index 0 to 22 except 16 and 20, `targetTypeFor` should match the cast in the corresponding branch. Indexes 16, 20, 23, -1 and a large value should all give `InvitationCodeView.class`. A mismatched target should throw IllegalArgumentException whose message contains both class names, and a null target should be accepted for any index.

@@ -4,8 +4,9 @@
  * that type's static helper, a lifecycle method, or one of the private wrappers at the end. Three
  * cases forward the clicked view itself: 8 to a static helper, and 14 and 19 to the target's own
  * onClick. The area-code wrapper starts a picker whose result returns to the target activity under
- * request code 33. The target's type must match the index, or the cast throws ClassCastException
- * on click.
+ * request code 33. The target's type must match the index; the constructor checks this for any
+ * non-null target and throws IllegalArgumentException when it does not, so a mismatch no longer
+ * waits for a click to surface as a ClassCastException.
  */
 package app.clicklistener2;
 
@@ -52,9 +53,45 @@
     public final Object target;
 
     /**
-     * Stores both arguments as given; no range or type check is done here.
+     * Type that onClick casts the target to, indexed by action; keep it in step with the switch.
+     * The null slots are indexes without a case of their own, which fall to the default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MaterialShareActivity.class,             // 0
+            VideoShareDialog.class,                  // 1
+            AbroadSimpleTextMultipleSelectAct.class, // 2
+            AbroadCreateCompanyBaseActivity.class,   // 3
+            BrandManagerActivity.class,              // 4
+            CrmFinalCustomerAct.class,               // 5
+            InfoCellCreateActivity.class,            // 6
+            ReportSelectForwardActivity.class,       // 7
+            WorkReportPagerAct.class,                // 8
+            VisitCreateActivity.class,               // 9
+            AddBrandDialog.class,                    // 10
+            DateRangePicker.class,                   // 11
+            WebDialog.class,                         // 12
+            ActivityCourseHome.class,                // 13
+            CourseDetailVideoView.class,             // 14
+            BaseApprovalActivity.class,              // 15
+            null,                                    // 16
+            CreatePersonCustomerActivity.class,      // 17
+            SubDeviceSelvoliaAct.class,              // 18
+            BusinessMorePopupWindow.class,           // 19
+            null,                                    // 20
+            SaleCaptureSnListAct.class,              // 21
+            NorvoDexAct.class                        // 22
+    };
+
+    /**
+     * Stores both arguments. A non-null target must be an instance of the type onClick casts it to
+     * for this action, or IllegalArgumentException is thrown here. A null target is stored unchecked.
      */
     public DialogClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -133,7 +170,7 @@
                 break;
             default:
                 // With the default, a listener built with an unlisted index needs an
-                // InvitationCodeView target; otherwise the click throws.
+                // InvitationCodeView target; the constructor rejects any other non-null target.
                 InvitationCodeView.showTipDialog(((InvitationCodeView)this.target));
         }
 
@@ -176,4 +213,15 @@
         ((InfoCellCreateActivity)this.target).finish();
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action. Indexes without a
+     * case of their own, negatives included, give InvitationCodeView, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length || TARGET_TYPES[action] == null) {
+            return InvitationCodeView.class;
+        }
+        return TARGET_TYPES[action];
+    }
+
 }
